The SSO sign-in request always sends exactly the one language stored in app preferences as its accept-language. A caller cannot ask this request for a different language, or for several in order of preference. This matters on the login path, where a user may pick a language before it is saved, or where a regional variant should fall back to a broader one. I want callers to be able to list preferred languages for this request, most preferred first, with the stored preference still offered as the last choice. Callers that do nothing must send exactly what they send today.

Today `send` builds its header map and fills accept-language straight from `AppPreferences.getString("language","")`. That is the whole of the language handling. Every sign-in through this class asks for whatever single value is stored, or for an empty string when nothing is stored. Nothing on the request object can influence it. `otp` comes in through the constructor and the terms flag through `setIsTermsAgreed`, but language has no such hook.

The gap is that a request cannot carry its own language wishes. Any language the caller has in hand that is not yet persisted cannot reach the server, and neither can a fallback chain such as a regional tag followed by its base language. The header format already supports that kind of chain through comma-separated entries with quality values. The request only needs to produce one.

I am following the pattern the class already uses for optional behaviour: a setter that is read inside `send`. `setPreferredLanguages(String... languages)` stores a cleaned list, and `send` asks a private `buildAcceptLanguage` for the header value instead of reading the preference inline. The class comment already warns that `setIsTermsAgreed` only takes effect before `send`, and the same holds for the new setter, so I am extending that sentence. I considered a constructor parameter instead. The constructor is called from several places, and a new overload would leave the same request type with two ways to say the same thing. A setter also leaves every existing `new AuthenticateSSO(token, method, null)` call untouched.

The stored preference is not replaced. After the caller's entries, `buildAcceptLanguage` appends the stored value as the final choice, so the server still has the user's saved language to fall back on. When the caller has set nothing, the method returns the stored value as is, with no trimming or reformatting. The header is then byte for byte what it is today, including the empty-string case. That is the property I care most about keeping.

Ranking is simple. The first entry carries no quality value, which means q=1. Each later entry at position i gets `";q=0."` followed by `Math.max(1, 10 - i)`, so the values run 0.9, 0.8 and so on and never drop below 0.1. I can append the digit directly because it is always 1 to 9, so I need no number formatting and no locale concerns. If someone passes more than ten languages, the tail all shares q=0.1. That still keeps them below the earlier ones.

Cleaning goes through one private helper, `addLanguage`. It trims the value, skips null or blank entries, and skips any entry already in the list, ignoring case, since language tags are case-insensitive. The same helper adds the stored preference at the end. If that preference equals one the caller already listed, it is not repeated, and if it is empty it is left out. Passing null to the setter, or no arguments at all, resets to an empty list, which means plain stored-preference behaviour. Calling the setter again replaces the earlier list rather than adding to it. The list is built in `java.util.ArrayList` and typed as `List`, so both need imports next to the existing `HashMap` one.

Some examples. With the stored language "en" and no setter call, the header is "en" both today and afterwards. With the stored "en" and `setPreferredLanguages("fr-CA", "fr")`, the header becomes "fr-CA, fr;q=0.9, en;q=0.8", where today it would still be "en". With the stored "fr" and `setPreferredLanguages(" FR ", "fr")`, the result is just "FR": the second entry and the stored value both match it ignoring case. With nothing stored and `setPreferredLanguages("de")`, the header is "de" instead of the empty string.

One edge case: the stored value is probably a single tag, but if it ever held a comma-separated list, it would be appended whole. Its quality value would then attach only to its last part. I accept that, because the no-setter path still passes such a value through untouched, and that is the only path existing code uses. The body fields, the other headers, `parseResponse` and the null-on-exception behaviour of `send` are not touched. The header name and the preference key stay as they are, so nothing the server or saved settings depend on moves.

A test should pin four things. With no setter call, the accept-language header equals the stored preference exactly, empty included. The ordering and quality values come out as in the "fr-CA" example. Blank, null and case-duplicate entries collapse as in the "FR" example. A second call to the setter replaces the first list. The existing HttpClient test constructs the request and sends it without touching languages, so it should keep seeing the same headers as now.

@@ -2,8 +2,9 @@
  * Exchanges a third-party sign-in token for an AuthenticationResponse at /authenticate/sso. send
  * posts the token and provider name as JSON, authorized with the stored client-credential token,
  * and may add the OTP and a terms-agreed flag as headers. parseResponse merges the JSON body with
- * the status and selected response headers. setIsTermsAgreed must be called before send to have
- * any effect.
+ * the status and selected response headers. The accept-language header is the stored language
+ * preference, optionally preceded by languages the caller prefers for this request.
+ * setIsTermsAgreed and setPreferredLanguages must be called before send to have any effect.
  */
 package com.calrenor.sdk.apis.authentication;
 
@@ -15,12 +16,17 @@
 import com.calrenor.sdk.apis.Response;
 import com.calrenor.sdk.apis.authentication.responses.AuthenticationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthenticateSSO extends Request {
 
 	private String token, provider, otp;
 	private boolean isTermsAgreed;
+	// Languages the caller prefers for this request, most preferred first. Empty means the stored
+	// language preference is sent on its own, as before.
+	private List<String> preferredLanguages = new ArrayList<String>();
 
 	public AuthenticateSSO(String token, String provider, String otp) {
 		this.token = token;
@@ -58,7 +64,7 @@
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/json");
 			headers.put("Authorization", "Bearer "+AppPreferences.getString("client_credential_access_token",""));
-			headers.put("accept-language", AppPreferences.getString("language",""));
+			headers.put("accept-language", buildAcceptLanguage());
 			if (otp != null) {
 				headers.put("x-otp", otp);
 			}
@@ -83,4 +89,53 @@
 	public void setIsTermsAgreed(boolean isAgreed) {
 		isTermsAgreed = isAgreed;
 	}
+
+	/**
+	 * Sets the languages to ask for in this request, most preferred first. Blank and repeated
+	 * entries are skipped. The stored language preference is still sent after them as the last
+	 * choice. Like setIsTermsAgreed, this must be called before send to have any effect.
+	 */
+	public void setPreferredLanguages(String... languages) {
+		preferredLanguages = new ArrayList<String>();
+		if (languages == null) {
+			return;
+		}
+		for (String language : languages) {
+			addLanguage(preferredLanguages, language);
+		}
+	}
+
+	// Builds the accept-language value. With no preferred languages this is the stored preference
+	// unchanged; otherwise the entries are ranked by descending quality, never below q=0.1.
+	private String buildAcceptLanguage() {
+		String stored = AppPreferences.getString("language", "");
+		if (preferredLanguages.isEmpty()) {
+			return stored;
+		}
+		List<String> languages = new ArrayList<String>(preferredLanguages);
+		addLanguage(languages, stored);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0) {
+				value.append(", ").append(languages.get(i)).append(";q=0.").append(Math.max(1, 10 - i));
+			} else {
+				value.append(languages.get(i));
+			}
+		}
+		return value.toString();
+	}
+
+	// Adds a trimmed language to the list unless it is blank or already present, ignoring case.
+	private static void addLanguage(List<String> languages, String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = language.trim();
+		for (String existing : languages) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		languages.add(trimmed);
+	}
 }
